Patterns drift out of time with their steps. Dense steps play slightly shorter than their stated duration, steps under 20 ms play too long, and a step that starts while another is still playing is queued in full behind it, so everything after it comes late. Each step should begin and end at its own times. Where steps overlap, the one already playing carries on and the later one is felt only for the part that outlasts it. A step with zero or negative duration should play nothing. Steps already timed correctly must keep the same waveform.

The timeline rests on one assumption: elapsed says where the next segment will land. addSilence keeps to it, because it appends a duration and moves elapsed by the same amount. addWaveform does not. It appends pulses and gaps worked out one way, then moves elapsed by the step's duration whatever the appended pieces add up to. Once the two disagree, every later gap is measured from a position the vibrator is not at, and the error stays for the rest of the pattern.

The first disagreement is rounding. The gap is remaining / (pulses - 1) in integer arithmetic, and the remainder is dropped. Take a 100 ms step at density 1. 100 / 22 gives 4 pulses, remaining is 20, and each of the three gaps is 6 ms. The segments sum to 98 ms while elapsed moves by 100. Ten such steps back to back finish 20 ms early. With the leftover shared out, the gaps become 7, 7 and 6 ms and the sum is exactly 100.

The second is short steps. At least one pulse is always produced and it is always 20 ms, so a 10 ms step appends 20 ms while elapsed moves by 10. If the next step is due at 50, a 40 ms gap is inserted and the step really starts at 60. Capping the pulse at the step's own duration gives 10 ms of vibration, the same 40 ms gap, and a start at 50. A step of zero duration is the extreme case: today it still produces a 20 ms pulse that the timeline knows nothing about, and a negative one even moves elapsed backwards.

The third is overlap, where elapsed itself is accurate but the placement is wrong. buildTimeline inserts a gap only when elapsed is behind the step's time, then passes the full duration to addWaveform. With one step from 0 to 500 and another from 300 to 700, the second is placed from 500 to 900. A third step due at 800 gets no gap and starts at 900. What should be handed over is the time between elapsed and the step's end, here 200 ms, so the second finishes at 700 and a 100 ms gap brings the third in at 800.

For a step that does not overlap, this calculation changes nothing. After the leading gap elapsed equals the step's time, so the end minus elapsed is simply the duration. For a step that lies entirely inside an earlier one the result is zero or negative, and addWaveform has to return without appending anything. The same early return covers steps whose own duration is zero or negative, so one rule serves both.

I considered cutting the earlier step off when the later one starts, or mixing the two. Cutting would lose the rest of a long rumble whenever a brief step sits inside it, unless the rumble were resumed afterwards, and mixing needs a rule for combining intensities and densities that nothing here suggests. Letting the running step finish fits a loop in which elapsed only moves forward. The cost is real: a short accent inside a longer step is no longer felt at all, where today it plays late. I accept that, because playing it late also displaces everything behind it.

To stop the bookkeeping from diverging again, I want a single place that appends a segment and moves elapsed by that same segment's length. Silence and pulses both go through it, and addWaveform no longer adds the duration separately. Elapsed is then the sum of the durations by construction. Correcting elapsed after the loop instead would make later gaps right but still leave a dense step shorter than it should be.

The 2 ms floor on gaps can go without changing any result. When there are two or more pulses, their number is at most duration / 22, so after 20 ms for each pulse at least 2 ms per pulse remains, and there is one gap fewer than there are pulses. The quotient is therefore never below 2. The single-pulse case keeps its trailing silence: 50 ms at density 0 is still 20 ms on and 30 ms off.

A caller builds the player from a context and a parser and calls vibrate on it straight away, so no signature has to move. What still has to be checked is whether the parser ever yields zero-duration steps on purpose, as a kind of tap. Those would fall silent, and the pattern data would probably need a real duration for them.

Tests should pin the sum of durations as well as individual values. A 220 ms step at density 0.5 must still give five pulses with four 30 ms gaps, and 100 ms at density 1 must total 100. A 10 ms step should yield one 10 ms segment. The three-step overlap should place the last step at 800, and a step wholly inside another should append nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns timed VibrationSteps into a waveform of parallel duration and amplitude lists and plays
  * it. The constructor takes the steps from the JsonMapParser and calls buildTimeline, which sorts
- * them by start, fills gaps with silence and expands each step into pulses. While building,
- * elapsed tracks the current timeline position and totalDuration the latest step end; vibrate
- * later converts both lists to arrays.
+ * them by start, fills gaps with silence, trims overlapping steps and expands each step into
+ * pulses. While building, elapsed tracks the current timeline position, which is the sum of the
+ * durations added so far, and totalDuration the latest step end; vibrate later converts both
+ * lists to arrays.
  */
 package com.lorradex.vibration;
 
@@ -50,14 +51,22 @@
 
     private void addSilence(long duration) {
         // Zero or negative durations add nothing, so overlapping steps produce no silence segment.
+        addSegment(duration, 0);
+    }
+
+    private void addSegment(long duration, int amplitude) {
+        // Every segment is added here, so elapsed always equals the sum of durations.
         if (duration > 0) {
             durations.add(duration);
-            amplitudes.add(0);
-            elapsed = elapsed + duration;
+            amplitudes.add(amplitude);
+            elapsed += duration;
         }
     }
 
     private void addWaveform(long duration, float intensity, float density) {
+        // A step with no time left to fill plays nothing.
+        if (duration <= 0) return;
+
         float clampedIntensity = clamp(intensity, 0, 1);
         float clampedDensity = clamp(density, 0, 1);
 
@@ -67,27 +76,28 @@
 
         //脉冲密度 density
         int pulses = Math.max(1, (int) (clampedDensity * ((int) (duration / 22))));
-        // Each pulse lasts 20 ms; the rest is shared out as gaps, so 220 ms with 5 pulses leaves
-        // 120 ms, split into four 30 ms gaps.
-        long remaining = duration - pulses * 20L;
+        // Each pulse lasts 20 ms, or the whole step if that is shorter; the rest is shared out as
+        // gaps, so 220 ms with 5 pulses leaves 120 ms, split into four 30 ms gaps.
+        long pulseLength = Math.min(20L, duration);
+        long remaining = duration - pulses * pulseLength;
+
+        if (pulses == 1) {
+            addSegment(pulseLength, amplitude);
+            addSilence(remaining);
+            return;
+        }
+
+        // Milliseconds that do not divide evenly go one each to the first gaps, so the segments
+        // add up to exactly the step's duration.
+        long gap = remaining / (pulses - 1);
+        long leftover = remaining % (pulses - 1);
 
         for (int i = 0; i < pulses; i++) {
-            durations.add(20L);
-            amplitudes.add(amplitude);
-
+            addSegment(pulseLength, amplitude);
             if (i < pulses - 1) {
-                long gap = Math.max(2L, remaining / (pulses - 1));
-                durations.add(gap);
-                amplitudes.add(0);
-            } else if (pulses == 1 && remaining > 0) {
-                durations.add(remaining);
-                amplitudes.add(0);
+                addSilence(i < leftover ? gap + 1 : gap);
             }
         }
-
-        // elapsed moves by the step's duration, and the next step's leading gap is measured from
-        // it.
-        elapsed += duration;
     }
 
     public void reset() {
@@ -147,7 +157,10 @@
                 long gap = step.getTime() - this.elapsed;
                 addSilence(gap);
             }
-            addWaveform(step.getDuration(), step.getIntensity(), step.getDensity());
+            // A step that starts while an earlier one is still playing keeps only the part after
+            // elapsed, so it ends on time and does not push back the steps behind it.
+            long playable = step.getTime() + step.getDuration() - this.elapsed;
+            addWaveform(playable, step.getIntensity(), step.getDensity());
         }
 
         // Pads with trailing silence when the steps placed so far end before totalDuration.
